The photo handling in each answer row of the answer detail list is incomplete. A row with no photos still gets a photo grid with no adapter items, which probably leaves dead space and a grid that can never be tapped. The avatar can't be enlarged at all. Tapping a photo only works if the row's url list happens to be an ArrayList; any other list crashes the viewer launch. Rows should show the grid only when there are photos. Tapping the avatar should open it in the image viewer. Tapping any photo should open the viewer reliably at that photo.

Today getView builds a fresh row and wires up a GVPhotoAdapter for every row, whatever the row holds. It passes list.get(position).getUrls() straight into the grid adapter at a cell size of width / 5. It then attaches an item click listener. That listener builds a Bundle with type 2, curPosition set to the tapped location, and the url list under "image", cast to ArrayList<String>, and starts CheckImageActivity through IntentToOther. The avatar goes through the shared ImageLoader with rounding on. Nothing listens for taps on it.

There are three gaps, and all of them come from how a row's images are handled. First, the grid is set up even when the row has no photos. For an empty list the grid still sits in the row as a visible view with zero items. It probably keeps whatever margins or padding the row layout gives it, and the click listener attached to it can never fire. If getUrls returns null, the grid adapter is handed null, and that will probably fail as soon as the grid asks it for a count.

Second, the existing comment says it plainly: getUrls must return an ArrayList, or the cast throws on tap. Bundle.putStringArrayList only takes an ArrayList. If the model ever builds its urls as some other List, the first tap on a photo throws a ClassCastException inside the click handler. The comment documents that risk but does nothing about it.

Third, the avatar is a url shown as a small rounded thumbnail of width / 7 pixels, which is 182 px at a width of 1280. It is the one image in the row that cannot be opened larger, even though the viewer is already wired up for the photos next to it.

I want one place that turns a row's urls into something safe to hand to the viewer, and one place that opens the viewer. For the first I add a private copyUrls(List<String>). It always returns a new ArrayList<String>, copying the given urls when there are any and returning an empty list when given null. The parameter type is List<String>. That accepts whatever getUrls returns today, because the current cast to ArrayList<String> only compiles if getUrls returns some List of String, or a raw List. For the second I add a private openImages(ArrayList<String>, int). It builds exactly the Bundle the photo listener builds now, with type 2, curPosition and image under the same keys, and it calls new IntentToOther(context, CheckImageActivity.class, bundle) in the same way. The keys and values CheckImageActivity reads stay exactly as they are, so the viewer needs no change.

In getView I read the row once into a final item and build the urls copy from item.getUrls(). If the copy is empty, the grid is set to View.GONE and gets neither an adapter nor a listener. Otherwise it is set to View.VISIBLE. It gets a GVPhotoAdapter built on the copy at the same width / 5 size, and an item click listener that calls openImages(urls, location). Setting VISIBLE explicitly costs nothing. It keeps the row correct if view reuse is ever added to this adapter, where a row that hid its grid could otherwise hand a hidden grid to a row that has photos. Passing the copy rather than the model's own list to the grid adapter is safe because the contents are identical. It also means the grid and the viewer see exactly the same list.

I considered simply replacing the cast with new ArrayList<String>(list.get(pos).getUrls()) inside the existing listener and leaving everything else alone. That fixes only the crash. It still copies the list on every tap, still needs the final pos copy of position, and still gives no answer for a null list. Making the copy once per bind, before anything touches the grid, settles null handling, the empty case and the cast in one step. The listener closes over the final urls, so the pos variable and its comment go away. Its comment about curPosition moves onto the call as a note that location is the index within this row's image list.

For the avatar I read item.getAvatar() into a final String and pass it to DisplayImage as before, with setIS_ROUND still called just before it. getAvatar already feeds DisplayImage, so it is probably a String url. I only attach a click listener to iv_photo when the avatar is non-null and non-empty. Opening the viewer on an empty url would just show a broken image. The listener wraps the avatar in a one-element ArrayList and calls openImages(images, 0), so the viewer opens on that single image with type 2, the same type used for the network photos. Type 2 is probably the viewer's mode for remote urls, and the avatar is as much a remote url as the photos are.

Take a row whose urls are two entries, call them a and b, where the user taps the second photo. Today the listener fires with location 1 and the bundle carries type 2, curPosition 1 and image [a, b], provided the list is an ArrayList. With the new code the grid is visible, the listener fires with location 1, and openImages sends type 2, curPosition 1 and image [a, b]. The viewer gets exactly what it gets today. If the same two urls arrive in a non-ArrayList list, today's tap throws a ClassCastException. The new code sends the same bundle, because the copy is an ArrayList.

Now take a row with an empty url list and an avatar url. Today the grid gets an adapter with no items and stays visible, and tapping the avatar does nothing. With the new code the grid is gone, and tapping the avatar opens the viewer with type 2, curPosition 0 and an image list holding only that avatar url. A row whose getUrls returns null now renders with no grid instead of handing null to the grid adapter.

Nothing outside this file has to change. The constructor, setList, clearList and the BaseAdapter overrides keep their signatures. The answer detail screen constructs the adapter the same way, so it is unaffected. The text fields are still filled from the same getters. The old comment demanding that getUrls return an ArrayList becomes false and goes away, replaced by a note on the copy explaining why it exists.

A test should pin down several things. A row with no urls, or with null urls, leaves the grid at GONE. A row with photos leaves it VISIBLE with an adapter of the right count. Tapping photo n starts CheckImageActivity with type 2, curPosition n and the row's urls in order, including when the model hands back a non-ArrayList list. An avatar tap sends a single-element list at curPosition 0, and a row with an empty avatar has no click listener on the avatar at all.

@@ -52,6 +52,20 @@
 		this.list.clear();
 	}
 	
+	/**
+	 * Copies a row's photo urls into a fresh ArrayList, which is what the image viewer's bundle
+	 * needs whatever kind of list the row holds. A missing list gives an empty one.
+	 */
+	private ArrayList<String> copyUrls(List<String> urls)
+	{
+		ArrayList<String> copy = new ArrayList<String>();
+		if (urls != null)
+		{
+			copy.addAll(urls);
+		}
+		return copy;
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -78,40 +92,70 @@
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 		TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
 		MyGridView mGridView = (MyGridView) view.findViewById(R.id.gridview);
-		// Each row gets its own photo grid. A width of 1280 gives 256 px per photo.
-		GVPhotoAdapter adapter = new GVPhotoAdapter<String>(context, list.get(position).getUrls(), width / 5);
-		mGridView.setAdapter(adapter);
+		final AddWenlist item = list.get(position);
+		// A fresh copy, so the viewer always gets an ArrayList and a null list counts as empty.
+		final ArrayList<String> urls = copyUrls(item.getUrls());
+		if (urls.isEmpty())
+		{
+			// A row without photos shows no grid and takes no space for one.
+			mGridView.setVisibility(View.GONE);
+		}
+		else
+		{
+			mGridView.setVisibility(View.VISIBLE);
+			// Each row gets its own photo grid. A width of 1280 gives 256 px per photo.
+			GVPhotoAdapter adapter = new GVPhotoAdapter<String>(context, urls, width / 5);
+			mGridView.setAdapter(adapter);
+			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int location, long arg3) {
+					// location is the index of the tapped photo within this row's image list.
+					openImages(urls, location);
+				}
+			});
+		}
 		
 		iv_photo.setLayoutParams(new RelativeLayout.LayoutParams(width / 7, width / 7));
 
 		// The round setting goes on the shared loader, so it is set again before every avatar. A
 		// width of 1280 gives a 182 px avatar.
 		mImageLoader.setIS_ROUND(true, 14.0F);
-		mImageLoader.DisplayImage(list.get(position).getAvatar(), iv_photo, false);
+		final String avatar = item.getAvatar();
+		mImageLoader.DisplayImage(avatar, iv_photo, false);
+		if (avatar != null && avatar.length() > 0)
+		{
+			// Tapping the avatar opens it on its own in the image viewer.
+			iv_photo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ArrayList<String> images = new ArrayList<String>();
+					images.add(avatar);
+					openImages(images, 0);
+				}
+			});
+		}
 		
 		tv_name.setText(list.get(position).getName());
 		tv_level.setText(list.get(position).getGroupname());
 		tv_content.setText(list.get(position).getContent());
 		tv_date.setText(list.get(position).getAddtime());
 
-		// Final copy so the click listener can read this row's images.
-		final int pos = position;
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int location, long arg3) {
-				Bundle bundle = new Bundle();
-				// curPosition is the index of the tapped photo within this row's image list.
-				bundle.putInt("type", 2);
-				bundle.putInt("curPosition", location);
-				// getUrls must return an ArrayList, or this cast throws on tap.
-				bundle.putStringArrayList("image", (ArrayList<String>) list.get(pos).getUrls());
-				new IntentToOther(context, CheckImageActivity.class, bundle);
-			}
-		});
-		
 		return view;
+	}
+	
+	/**
+	 * Opens the image viewer on the given images, starting at index curPosition.
+	 */
+	private void openImages(ArrayList<String> images, int curPosition)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 2);
+		bundle.putInt("curPosition", curPosition);
+		bundle.putStringArrayList("image", images);
+		new IntentToOther(context, CheckImageActivity.class, bundle);
 	}
 
 }
